When a request task is dispatched with any status other than 100 or 101, the caller's handler never hears about it. Nothing is sent, so screens waiting on the result can hang with no outcome. Any other status should still reach the result handler. It should carry its own code and a readable text, falling back to the generic failure text when there is no better one.

Today `dispatch` builds a `Message` whose `what` is `messageWhat` and a `TaskResult` pointing back at the task, then switches on the status. Status 100 goes to `handleResponse`. Status 101 sends code 101 with the fixed network-error text. The `default` branch simply returns. The doc comment says outright that other statuses send nothing, so `resultHandler` gets no message for them. The network helper currently passes only 100 and 101. Anything else, such as a future caller reporting a server status like 400, silently disappears. The UI then never learns the request finished, even though `onPostExecute` has already posted message 1 to `uiHandler`.

The fix belongs in the `default` branch. It should send a message shaped exactly like the others, with the same `what` and a `TaskResult` whose `code` is the incoming status. For the text, the constructor already registers entries such as 200 and 400 in `statusMessages`, so a registered text for that code should win. Next best is the `statusMessage` the caller supplied, which today is ignored everywhere. If neither exists, the 102 text is the generic failure message and the natural last resort. I put that lookup in a small protected helper next to `dispatch`, so subclasses can override how texts are chosen. I considered mapping every unknown status to code 102. That would throw away the real status, which is exactly what a handler would want to branch on, so I keep the status as the code.

I leave the 100 and 101 branches alone. 101 keeps its fixed text rather than the caller's "请求失败…" string, so existing handlers see the same texts they see today. The lookup boxes the int status to match the Integer keys, the same way the existing `get(result.code)` calls rely on. An empty `statusMessage` counts as missing, so the handler never receives a blank text. The doc comment on `dispatch` has to change, because its first sentence would become false.

Some examples. `dispatch(400, "bad", null)` sends nothing today. With the change it sends code 400 with "参数错误", because that entry exists. `dispatch(404, "Not found", null)` goes from nothing to code 404 with text "Not found". `dispatch(500, null, null)` goes from nothing to code 500 with "系统返回失败，请您稍后再试。". Calls with 100 and 101 behave exactly as before. Subclass handlers probably switch on `code`, so an unfamiliar code now arrives where previously nothing did. That is the point, but handlers without a fallback case will just ignore it.

A test should dispatch an unregistered status with and without a caller text, plus a registered one like 400. It should check the message's `what`, `code` and `text`, and confirm that 101 still carries the fixed network text.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Statuses other than 100 and 101 send nothing, so resultHandler gets no message for them. For
-     * 100, handleResponse is responsible for sending the message. If it throws, code 102 and its
-     * text are sent instead.
+     * Statuses other than 100 and 101 are still sent to resultHandler, with the status itself as
+     * the code and a text chosen by resolveStatusText. For 100, handleResponse is responsible for
+     * sending the message. If it throws, code 102 and its text are sent instead.
      */
     public void dispatch(int status, String statusMessage, String body) {
         Message message = new Message();
@@ -153,9 +153,28 @@
                     return;
                 }
             default:
+                result.code = status;
+                result.text = resolveStatusText(status, statusMessage);
+                message.obj = result;
+                this.resultHandler.sendMessage(message);
                 return;
         }
     }
 
+    /**
+     * Prefers the text registered in statusMessages for the status, then the text the caller
+     * passed, and falls back to the text of code 102 when neither is set.
+     */
+    protected String resolveStatusText(int status, String statusMessage) {
+        Object text = this.statusMessages.get(status);
+        if (text != null) {
+            return (String) text;
+        }
+        if (statusMessage != null && statusMessage.length() > 0) {
+            return statusMessage;
+        }
+        return (String) this.statusMessages.get(102);
+    }
+
     protected abstract void handleResponse(Message message, TaskResult taskResult, String body) throws JSONException;
 }
